Taking a photo from the main screen has no handling for things going wrong. On a device with no camera app the tap crashes the screen. A missing DCIM folder is not created. A successful result whose photo file is empty is still sent to the media scanner. These failures should be caught and logged instead.

Today `requestCamera` builds a timestamped file under the public DCIM directory, wraps it in a Uri and calls `startActivityForResult` with no guard. If no installed activity handles `ACTION_IMAGE_CAPTURE`, the platform throws `ActivityNotFoundException`. Nothing catches it, so the main screen crashes after the user has just granted permissions.

The code also assumes the DCIM directory exists. It never checks or creates it, so the camera app may be handed a target in a folder that is not there. On the result side, `onActivityResult` trusts `RESULT_OK` completely and broadcasts a scan for `cameraSavePath`. Some camera apps report success without writing to the given output. If `cameraSavePath` were null on N or later, `Uri.fromFile` would throw as well.

I keep the fix inside the camera flow rather than adding a general wrapper around the click handlers. That way each failure is handled where its cause is known.

In `requestCamera`:
- If the DCIM folder neither exists nor can be created with `mkdirs`, I log the path and return before anything is started.
- I wrap `startActivityForResult` in a catch for `ActivityNotFoundException`. The catch logs the failure and clears `cameraSavePath` and `imageUri`, so `onSaveInstanceState` does not persist a capture that never began.
- That exception type needs a new import.

In `onActivityResult`, a successful camera result is only scanned when `cameraSavePath` is non-null and has a non-zero length. Otherwise it logs and returns. The comment there is updated to say so.

Logging uses the existing `Log` import with a "MainActivity" tag. I do not add a toast, because that would pull in another widget import and new user-facing text.

Two examples:
- No camera app installed. Today the tap throws and the activity dies. With the guard, the tap logs one error with its stack trace, the fields are reset and the screen stays up.
- A camera app returns `RESULT_OK` but leaves 123456789.jpg at zero bytes. Today an empty file is broadcast to the scanner. With the guard, the scan is skipped and the missing photo is logged.

A normal capture with a non-empty file behaves exactly as before: same Uri choice per SDK level, same broadcast. A test should cover the missing-handler path and the zero-length result path.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -240,6 +241,10 @@
         // The file name is the clock in milliseconds, so a clock reading of 123456789 gives
         // 123456789.jpg in the public DCIM folder.
         File externalDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        if (!externalDir.exists() && !externalDir.mkdirs()) {
+            Log.e("MainActivity", "Cannot create photo folder " + externalDir.getAbsolutePath());
+            return;
+        }
         cameraSavePath = new File(externalDir, System.currentTimeMillis() + ".jpg");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // From N on, a file Uri passed to another app is rejected. So a content Uri under the
@@ -251,7 +256,14 @@
             imageUri = Uri.fromFile(cameraSavePath);
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        startActivityForResult(intent, REQUEST_CAMERA);
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            // No camera app can handle the capture; forget the pending photo instead of crashing.
+            Log.e("MainActivity", "No camera app available to write " + cameraSavePath, e);
+            cameraSavePath = null;
+            imageUri = null;
+        }
     }
 
     @Override
@@ -264,9 +276,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful camera result is handled. On N and later the scan uses a file Uri
-        // rebuilt from cameraSavePath, since imageUri there is a content Uri.
+        // Only a successful camera result whose file holds data is handled. On N and later the
+        // scan uses a file Uri rebuilt from cameraSavePath, since imageUri there is a content Uri.
         if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {
+            if (cameraSavePath == null || cameraSavePath.length() == 0) {
+                Log.e("MainActivity", "Camera reported success but wrote no photo to " + cameraSavePath);
+                return;
+            }
             Uri uri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 uri = Uri.fromFile(cameraSavePath);
